When the maps request succeeds, the listener is handed the parsed list in onResponse with tag 8. Any exception the listener throws while handling that list is caught by the same handler that guards parsing and storage. The listener is then told through onError that the request failed, even though the maps were parsed, stored and already delivered. Callers can end up acting on both outcomes, for example showing the maps and an error at once, and the message hides the real fault. Each request should reach the listener through exactly one of success or error.

The success handler in getRequest wraps everything in one try block: it builds a Gson instance, parses the JSON array into an ArrayList of Maps, stores the list through ORMmaps, and calls responseListener.onResponse(mapsList, 8). The matching catch prints the exception and calls responseListener.onError(e.toString()). So the catch covers more than the file comment claims. That comment says parse, storage and network failures go to onError, but the catch also sees any exception raised inside the caller's own onResponse.

That causes a double outcome. Take a response of [{"name":"map1"}] and a listener whose onResponse throws IllegalStateException("boom") while it updates its views. Today the listener first gets onResponse with a one-element list and tag 8. The same exception then comes back to it as onError("java.lang.IllegalStateException: boom"), and a line is printed. A caller that treats onError as "the fetch failed" may show an error or retry, even though the data is already in the database and in hand. The message also suggests a parsing or storage problem when the bug is in the caller.

The fix I want keeps the try block around the work this class owns, which is parsing and storing, and moves the success call after it. The list variable is declared before the try and assigned inside it. The catch keeps its print and onError call and then returns. That return is what stops onResponse from being reached after a failure. Only when parsing and storage both succeed does control reach responseListener.onResponse(mapsList, 8), and it is no longer inside any catch.

I considered keeping the call inside the try and adding a flag that records whether onResponse has already run, so the catch could skip onError. That keeps the same blurred handler and adds state to a small callback. I also considered wrapping the listener call in its own try and only printing the exception. That silently swallows a caller bug. The platform would normally surface that bug, and swallowing it hides it without telling anyone. Putting the listener call outside the guarded region is the simplest shape, and it states what onError is for. Declaring mapsList before the try means the later use needs the variable definitely assigned. Every path out of the try either assigns it or reaches the catch, which returns, so the compiler accepts it without an initial null.

The trade-off has to be stated honestly. An exception from the listener's onResponse now propagates out of the Volley response listener instead of being converted. On Android, Volley delivers responses on the main thread, so a throwing listener probably crashes where it used to be masked. I think that is correct: the caller's bug becomes visible at its source and is not misreported as a request failure. Because it changes what callers observe, I am writing it into the javadoc of getRequest next to the existing note that responseListener must not be null. I am also extending the header comment to say that each request reaches the listener through exactly one callback.

Nothing else changes. The storage call still runs before the listener is notified, so a listener that reads from the database in its callback still finds the maps. A storage failure still produces onError and no onResponse, as before, because the catch returns before the success call. A parse failure behaves the same way. The network error listener is untouched and still calls onError(error.toString()). The request priority, the URL built from eventId and the empty JSONObject body stay as they are. The comment about the eventId not being stored alongside the maps is still true and stays.

Edge cases in parsing are unaffected. An empty array "[]" parses to an empty list, which is stored and delivered with tag 8 exactly as now. Gson returns null only for empty input or a bare JSON null, and JSONArray.toString always produces at least "[]", so mapsList is never null when onResponse is reached. The existing test, which calls getRequest with eventId "1" and expects tag 8 and a list containing "map1", goes through the normal success path and gets the same result.

A test should pin down three things. First, with a listener whose onResponse throws, onError is never invoked and the exception surfaces from the response callback. Second, when storage throws, onError is called once and onResponse not at all. Third, the normal path still delivers the list once with tag 8.

To restate the example under the new lines: for [{"name":"map1"}] and the throwing listener, onResponse runs once with one element and tag 8, and then the IllegalStateException leaves the handler. Nothing is printed, and onError is never called for that request. For the same input with a well-behaved listener, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority Volley GET for an event's maps and returns it for the caller to enqueue.
  * The JSON array reply is parsed with Gson into Maps objects, saved through ORMmaps and passed to
- * the listener with tag 8. Parse, storage and network failures go to onError.
+ * the listener with tag 8. Parse, storage and network failures go to onError, and each request
+ * reaches the listener through exactly one of the two callbacks.
  */
 package com.jalnono.eccore.services;
 
@@ -29,6 +30,8 @@
 
     /**
      * responseListener must not be null, because both callbacks call it without a check.
+     * An exception thrown from responseListener.onResponse is not turned into an onError call; it
+     * propagates out of the Volley response listener.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context,
                                                            final VolleyResponseListener responseListener,
@@ -45,25 +48,28 @@
                 responseListener, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<Maps> mapsList;
                 try {
 
                     Gson gson = new Gson();
                     // The TypeToken subclass keeps the List<Maps> element type, so Gson builds
                     // Maps objects rather than generic maps.
                     Type listType = new TypeToken<List<Maps>>() {}.getType();
-                    ArrayList<Maps> mapsList = gson.fromJson(response.toString(), listType);
+                    mapsList = gson.fromJson(response.toString(), listType);
 
                     // Only the list is passed, so the maps are stored without the eventId used in
                     // the URL.
                     ORMmaps.getInstance(context).insertMapsList(mapsList);
 
-                    responseListener.onResponse(mapsList, 8);
-
-
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     responseListener.onError(e.toString());
+                    return;
                 }
+
+                // Delivered outside the try: an exception thrown by the listener while handling the
+                // maps must not come back to it as a second, onError outcome for the same request.
+                responseListener.onResponse(mapsList, 8);
 
 
             }
